The diagnostic-mode test holds the button and expects the result to say the microphone was heard. It never decides what the microphone actually delivers, so its outcome rests on whatever the shadow microphone provides when that test sets no source. It also only checks a loud result. It never shows that a quiet microphone is reported as not heard when the check runs from a held button. It never shows that switching diagnostic mode off makes the button start a talk again. I want the diagnostic path pinned down for both a loud and a quiet microphone, and for the return to normal talking.

Today the square-wave source is built inside `micTest`. That helper installs a `ShadowAudioRecord` source provider, starts the test with `startMicTest`, pumps for 600 ms, stops it and returns the result. The diagnostic test does not go through `micTest`. It drives the mic test with `:key 79 down` and `:key 79 up`, so it never installs a source at all. Its `assertTrue(... getBoolean("heard"))` therefore depends on whatever the shadow microphone delivers when that test sets nothing. That could be the shadow's default, or a provider left over if shadows are not reset between tests. Either way the test does not say what level it expects, and a reader cannot tell why "heard" should be true.

The first step is to separate "what the microphone gives" from "run a mic test through commands". I'll pull the source installation into a static `microphone(int amplitude)` method and have `micTest` call it first. The body of the source stays as it is: the paced sleep of `length / 48` ms, at least 1, and the little-endian square wave that alternates +amplitude and -amplitude every sample. So `micTest(400)` and `micTest(1000)` record exactly what they record now. The existing quiet and loud assertions and the replay checks are untouched.

With that in place, the held-button path can set its level the same way. Holding, waiting and releasing is the same sequence for any level, so I'll put it in `diagnosticHold(int amplitude)`. It sets the microphone, records the line index, presses key 79 and asserts the `microphone.test` event with `active` is true. It then pumps 500 ms, releases, awaits the event carrying `heard`, asserts that no `talk.started` line appeared since the press, and returns the result event. These are the checks the current diagnostic test makes, in the same order, only parameterised. The existing test keeps its name, its `onShift(false)`, the `diagnosticMode {"enabled":true}` command and the 300 ms pump. It now calls `diagnosticHold(1000)` and asserts `heard`, so the loud case no longer depends on an unstated default.

A second test covers what is missing. It calls `diagnosticHold(400)` and asserts `heard` is false. The plain mic test already shows that 400, about 1.2% of 32767, falls under the threshold while 1000 is above it. A held button in diagnostic mode is probably the same mic test underneath, so it should give the same verdict for the same samples. If the diagnostic path used a different threshold or ignored the samples, this case would catch it. The current test would not.

The same test then sends `diagnosticMode {"enabled":false}` and pumps 300 ms, the same settling time used when turning the mode on. It takes a fresh line index and presses key 79 again. Now a talk should start. I await `talk.started` and assert `hardwareHeld`, because the spoken-group test notes that a voice talk is reported as held "like a pressed button". So a real button press should report held too. After releasing the key I assert that no `microphone.test` line appeared since that press, which shows the mode really switched back rather than running both.

I thought about keeping the diagnostic test as it is and only adding a `microphone(1000)` line to it. That fixes the hidden dependency but leaves the quiet case and the turn-off case unwritten, and the hold sequence would then be copied into the new test. Having both tests share the helper keeps the "no talk started while diagnostic mode is on" assertion in one place, so both the loud and quiet holds check it.

I also considered passing the amplitude through `micTest` to the key-driven path with a flag, since `micTest` already owns the source. That would tangle two different triggers, commands and button, into one method whose 600 ms pump and `stopMicTest` make no sense for a button. Separate helpers over a shared `microphone` is cleaner.

Some edge cases. `diagnosticHold` counts `talk.started` from the index taken before the press, so any talk line from earlier in the test would not be miscounted. In the new test, the second press uses its own `from`, so the earlier diagnostic result lines cannot satisfy `await(from, "talk.started", null)`. The `microphone.test` count after the key up covers both the press and the release.

As a worked example, under the present lines the diagnostic test's "heard" comes from the shadow's default source or a leftover provider, not from a known level. Under the new lines, `diagnosticHold(1000)` fills every read with samples of +1000 and -1000, above the 2% level, and the test asserts `heard` true. `diagnosticHold(400)` fills them with +400 and -400 and asserts `heard` false. After the mode is switched off, `:key 79 down` yields a `talk.started` line with `hardwareHeld` true and no `microphone.test` line.

No other code changes. `micTest`'s signature and behaviour stay the same, the `stop` cleanup already covers host and server, and nothing outside this test class calls these private helpers.

@@ -93,8 +93,11 @@
         throw new AssertionError(code);
     }
 
-    /** A mic test while the microphone gives a square wave of the given amplitude. */
-    private JSONObject micTest(int amplitude) throws Exception {
+    /**
+     * Makes the shadow microphone give a square wave of the given amplitude, so every test that
+     * records sets the level it expects rather than relying on the shadow's default source.
+     */
+    private static void microphone(int amplitude) {
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] buffer, int offset, int length, boolean blocking) {
@@ -116,6 +119,11 @@
                 return length;
             }
         });
+    }
+
+    /** A mic test while the microphone gives a square wave of the given amplitude. */
+    private JSONObject micTest(int amplitude) throws Exception {
+        microphone(amplitude);
         int from = host.lines.size();
         host.command("startMicTest");
         assertTrue(await(from, "microphone.test", "active").getBoolean("active"));
@@ -213,20 +221,48 @@
         assertEquals("TEST", await(from, "talk.started", null).getString("activeTarget"));
     }
 
-    @Test
-    public void diagnosticModeTurnsAHeldButtonIntoAMicTest() throws Exception {
-        onShift(false);
-        host.command("diagnosticMode {\"enabled\":true}");
-        // Gives the mode change time to apply before the key is pressed.
-        host.pump(300);
-        int from = host.lines.size();
-        // In diagnostic mode, holding the button starts a mic test; releasing it gives the result,
-        // and no talk starts.
+    /**
+     * Holds the button for 500 ms in diagnostic mode while the microphone gives the given
+     * amplitude, checks that no talk started, and returns the result event.
+     */
+    private JSONObject diagnosticHold(int amplitude) throws Exception {
+        microphone(amplitude);
+        int from = host.lines.size();
         host.command(":key 79 down");
         assertTrue(await(from, "microphone.test", "active").getBoolean("active"));
         host.pump(500);
         host.command(":key 79 up");
-        assertTrue(await(from, "microphone.test", "heard").getBoolean("heard"));
+        JSONObject result = await(from, "microphone.test", "heard");
         assertEquals(0, host.count(from, "\"type\":\"talk.started\""));
+        return result;
+    }
+
+    @Test
+    public void diagnosticModeTurnsAHeldButtonIntoAMicTest() throws Exception {
+        onShift(false);
+        host.command("diagnosticMode {\"enabled\":true}");
+        // Gives the mode change time to apply before the key is pressed.
+        host.pump(300);
+        // In diagnostic mode, holding the button starts a mic test; releasing it gives the result,
+        // and no talk starts.
+        assertTrue(diagnosticHold(1000).getBoolean("heard"));
+    }
+
+    @Test
+    public void diagnosticModeReportsAQuietMicAndTurnsOffBackToTalk() throws Exception {
+        onShift(false);
+        host.command("diagnosticMode {\"enabled\":true}");
+        host.pump(300);
+        // A held button in diagnostic mode is a mic test too, so the same quiet level of 400 that
+        // the plain mic test does not hear is reported as not heard here.
+        assertFalse(diagnosticHold(400).getBoolean("heard"));
+        host.command("diagnosticMode {\"enabled\":false}");
+        host.pump(300);
+        int from = host.lines.size();
+        // With diagnostic mode off again, the same button starts a held talk and no mic test.
+        host.command(":key 79 down");
+        assertTrue(await(from, "talk.started", null).getBoolean("hardwareHeld"));
+        host.command(":key 79 up");
+        assertEquals(0, host.count(from, "\"type\":\"microphone.test\""));
     }
 }
